An accessory's price is kept only as the text that arrives from the server, and the model says outright that any arithmetic is the caller's job. Every screen that wants to sort accessories by cost, add up a selection for a quote, or tell whether a price is given at all has to parse that text itself. Values like "Rs. 1,500" or "1200.50/-" will break a naive parse, and plain string ordering puts "999" after "1500". The model should offer a numeric view of the price, a cheapest-first ordering and a total for a list. The stored and transferred text must not change.

Today the accessory model holds its price in `accessoriesPrice` as a plain String. It is filled from the "cost" field of the JSON in the accessories fragment, written as text into the database, and shown verbatim on the description screen. The comment on the fields says so directly: every field but the id is a String, "including the price, so any arithmetic on it needs parsing by the caller." No caller is given any help with that parsing, so each one that needs a number has to invent its own rules.

That is the gap I want to close. Three needs are specific to an accessory catalogue: read the price as a number, order accessories from cheapest to dearest, and sum the prices of a chosen set so a quote can show a total. All three depend on the same parsing, so it belongs on the model next to the field. It should not be copied into each fragment.

I keep the String field, its getter and setter, and the Parcel reads and writes exactly as they are. The text is what the server sends, what the database stores under the price column, and what the description screen prints. Changing its type would change a stored format and the Parcel layout that the dealers list uses to restore its accessories. The new behaviour is purely derived. A new `getPriceAmount()` reads the current text each time it is called and returns a `BigDecimal`, or null when no number can be found. I choose `BigDecimal` over double because prices such as "1200.50" should add up without binary rounding, and `BigDecimal` is in the standard library.

The parsing rules need care, because the text is free-form. A currency prefix like "Rs." contains a dot. If I simply kept every digit and dot in the string, "Rs. 1,500" would become ".1500", which is 0.15. So the parser first finds the first ASCII digit. From that point it takes a run of digits and dots, skips commas, and stops at the first other character. Skipping commas handles both "1,500" and the lakh grouping "1,20,000". Stopping at other characters drops suffixes like "/-" or " only". I test for '0' to '9' explicitly instead of using `Character.isDigit`, so other scripts' digits do not slip into the number.

Worked through, "Rs. 1,500" gives a run starting at '1' and collects "1500", which parses to 1500. "1200.50/-" collects "1200.50" and stops at the slash. "1,20,000" gives 120000. "Free" has no digit at all, so the result is null. "1.2.3" collects all of "1.2.3"; `BigDecimal` rejects it with a NumberFormatException, which I catch and turn into null rather than a guess. A trailing dot, as in "1500.", is accepted by the `BigDecimal` grammar and gives 1500. A null or empty price gives null before any loop does real work.

Today, by contrast, a caller that tries `Double.parseDouble` on "Rs. 1,500" gets an exception. A caller that sorts on the raw string puts "999" after "1500", because '9' compares above '1'.

Beside the amount I add a small `hasPrice()` that says whether the amount is non-null. A list can then show "price on request" without comparing against null itself.

For ordering I add a public static comparator beside `CREATOR`, written as an anonymous `Comparator` class in the same style as the existing creator, not as a lambda. It compares the parsed amounts in ascending order. Accessories with no readable price go after all priced ones, and two unpriced ones compare equal, so a stable sort leaves them in their original order. Putting unknowns last suits a catalogue sorted cheapest first. Putting them first would push the items a user can actually price off the top of the list.

For totals I add a static method that takes a List of accessories and sums every readable amount, skipping null entries and entries without a number. A null list gives zero. I considered a total that fails when any price is unreadable. That would make a quote screen throw for one "on request" item, and `hasPrice()` already lets a caller detect that case if it wants to warn. So skipping is the friendlier default, and the method's comment states this.

The comment on the fields becomes false once this exists, so I rewrite it. The price is still a String as received, stored and transferred, but numeric reads should go through the new accessor, not ad hoc parsing.

This needs imports for `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all standard library. The parser is a private static helper, placed at the end of the class after `writeToParcel`, so the public surface grows only by the accessor, the check, the comparator and the total. `describeContents`, `writeToParcel` and the Parcel constructor are untouched, so the eight-field sequence stays mirrored exactly.

None of the existing callers change behaviour. The database code still stores `getAccessoriesPrice()`, the fragment still sets the raw "cost" text, and the description screen still prints the raw text. Each of them compiles and gets the same values as before. The new members are opt-in.

A test should pin down the parsing table: "Rs. 1,500" to 1500, "1200.50/-" to 1200.50, "1,20,000" to 120000, "Free", "", null and "1.2.3" to null. It should check that sorting ["1500", "999", "Free", "Rs. 200"] with the comparator gives "Rs. 200", "999", "1500", "Free". It should check that the total of that same list is 2699 and that a null list totals zero. It should also confirm that an accessory with a formatted price survives a Parcel round trip with its text unchanged and the same parsed amount.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class Accessorie implements Parcelable {
     /**
-     * The id is a long, but every other field is a String, including the price, so any arithmetic
-     * on it needs parsing by the caller.
+     * The id is a long, but every other field is a String, including the price, which is kept
+     * exactly as received, stored and parcelled. Numeric work on the price should go through
+     * getPriceAmount(), which reads a number out of that text instead of each caller parsing it.
      */
     private long accessoriesId;
     private String accessoriesName;
@@ -58,6 +63,26 @@
         }
     };
 
+    /**
+     * Orders accessories from cheapest to dearest by their parsed price. Accessories whose price
+     * text holds no readable number are placed after all priced ones and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Accessorie> PRICE_ORDER = new Comparator<Accessorie>() {
+        @Override
+        public int compare(Accessorie first, Accessorie second) {
+            BigDecimal left = first.getPriceAmount();
+            BigDecimal right = second.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getAccessoriesDescription() {
         return accessoriesDescription;
     }
@@ -78,6 +103,23 @@
         return accessoriesPrice;
     }
 
+    /**
+     * The price as a number, read from the price text on every call. Currency prefixes, grouping
+     * commas and trailing suffixes are ignored, so "Rs. 1,500" gives 1500 and "1200.50/-" gives
+     * 1200.50. Returns null when the text is missing or holds no readable number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(accessoriesPrice);
+    }
+
+    /**
+     * Whether the price text holds a readable number, for example to show "price on request"
+     * instead of an amount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -120,6 +162,24 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sums the readable prices of the given accessories. Null entries and accessories without a
+     * readable price are skipped rather than failing the whole total; a null list totals zero.
+     */
+    public static BigDecimal totalPrice(List<Accessorie> accessories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accessories == null) {
+            return total;
+        }
+        for (Accessorie accessorie : accessories) {
+            BigDecimal amount = accessorie == null ? null : accessorie.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -138,4 +198,40 @@
         dest.writeString(imageUrl);
         dest.writeString(dealerId);
     }
+
+    /**
+     * Takes the first run of digits and dots in the text, skipping grouping commas and stopping at
+     * any other character. Starting at the first digit keeps a prefix like "Rs." from leaking its
+     * dot into the number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
